The last-read tests leave gaps where the app could read or write the wrong position slot and the tests would still pass. Nothing checks that the choice dialog stops appearing once a manual position is cleared, or that the mushaf "clear" choice opens the mushaf's auto position. Nothing shows that an unset parah screen opens the default directly, or that the reader leaves other modes' slots alone. Nothing shows that the mushaf screens' translation link ignores a stored manual position. Each of these paths should be pinned to the slot it is meant to use.

The test class drives the index screens' last-read button, the reader's saving of positions and the link grid. It stores positions through PreferenceUtil and checks the intent queued for the reader. Each last-read case covers the happy path for its slots. Several assertions that would tell a correct slot from a wrong one are missing, so a mix-up between slots could go unnoticed.

In translationLastReadOpensAutoOrOffersTheThreeOptions, choosing item 2 resets the manual position to "1:1" and opens "2:5". The test ends there. The point of clearing is that the button goes back to opening the auto position without asking. If the dialog kept appearing after a reset, nothing would fail. I want one more click after the reset and a check that "2:5" opens straight away. I don't trust an assertNull(latestDialog()) here. latestDialog probably hands back the last dialog ever shown, which at that point is the stale three-item one. The stronger proof is that a single click queues the reader intent with no item chosen. If a dialog showed instead, no intent would be queued and assertReaderOpened would fail.

The mushaf half of mushafAndParahButtonsUseTheirOwnPositions has two holes. After setLastReadMushafPositionManual(activity, 67, 1) the test clicks and picks item 1, but it never checks that a three-item dialog appeared. It checks the count only on the translation screen. After item 2 it checks that the mushaf manual slot is "1:1" and the translation manual is still "3:7". It never asserts which reader was opened, so the intent queued by "clear then open auto" goes unchecked. I'll assert three items after the first manual click. After clearing, I'll assert MODE_SURAH_MUSHAF opens at "36:1", then click once more and expect "36:1" again with no choice. That pins the auto slot used and the return to direct opening.

The parah half starts by storing a manual parah position. It never shows what the parah button does with nothing of its own stored. The translation's manual "3:7" is still set at that point in the test, so this is a good place to show it does not leak into the parah button. A first click right after start(R.id.navigation_parah) should open MODE_PARAH_MUSHAF at "1:1" directly. This agrees with the existing closing comment that no auto parah position is stored and "1:1" is the default. After the manual 3:93 is stored, I'll check the three-item dialog. After the final clearing, one more click should open "1:1" without asking.

readerStoresItsPositionAsAutoAndOnTheButtonAsManual claims that only the reader's own mode is written, but it backs that with just the translation auto slot. A reader that also copied the header position into the translation manual or the mushaf manual slot would still pass. I'll add checks that getLastReadManual and getManualMushafLastReadPosition stay "1:1". I'll also confirm that the parah auto slot still reads "2:255" after the button press. Then I'll build a second reader in MODE_TRANSLATION at "18:10". By the existing rule that opening the reader saves its position as the auto one for its mode, getLastReadAuto should become "18:10" and getLastReadManual should stay "1:1". Both parah slots should still be "2:255", as the first reader left them. I keep the second reader's checks to stored preferences only. Its header layout may differ in translation mode, and I don't want to depend on child indices I can't vouch for there.

The comment over those assertions has to grow. It currently says only the translation's auto slot stays "1:1". I'll reword it to say the translation's and mushaf's slots all stay "1:1".

In eachLinkOpensWhatItNames, the comment says link 1 on the mushaf screens opens the translation at that screen's auto position. The test stores only an auto position on each screen. A link that read the manual slot, or that fell back to it, would give the same answer. Storing a manual position that differs from the auto one tells them apart: 67:1 on the mushaf screen and 3:93 on the parah screen. The expected positions stay "18:10" and "2:142". I'll extend the comment to name the manual values being ignored.

Here are some concrete values. Under the present lines, a button that kept showing the dialog after a reset would pass the translation test, because it ends on the item-2 assertion. Under the new lines, the extra click expects an intent for "2:5" at once, and a lingering dialog leaves none. In the links test, suppose link 1 read the manual slot. With only auto 18:10 stored, the manual slot reads "1:1", so it would open "1:1" and the present assertion would already catch that. But suppose it preferred a stored manual position over the auto one. With manual 67:1 now stored, it would open "67:1", and only the new setup reveals that.

All of this stays within the existing style. It uses the same helpers, the same PreferenceUtil setters and getters the file already calls, and comments in the same voice. No check is dropped or loosened. Each one is either kept as it is or followed by a stricter one, and no new imports are needed.

@@ -75,6 +75,10 @@
         chooseDialogItem(2);
         assertEquals("1:1", PreferenceUtil.getLastReadManual(activity));
         assertReaderOpened(activity, MODE_TRANSLATION, "2:5");
+        // With the manual position back at "1:1", the next click opens the auto position again
+        // without asking.
+        clickLastRead(activity);
+        assertReaderOpened(activity, MODE_TRANSLATION, "2:5");
     }
 
     @Test
@@ -88,6 +92,8 @@
         assertReaderOpened(activity, MODE_SURAH_MUSHAF, "36:1");
         PreferenceUtil.setLastReadMushafPositionManual(activity, 67, 1);
         clickLastRead(activity);
+        // The mushaf's own manual position is what makes its button ask.
+        assertEquals(3, latestDialog().getListView().getCount());
         chooseDialogItem(1);
         assertReaderOpened(activity, MODE_SURAH_MUSHAF, "67:1");
         clickLastRead(activity);
@@ -95,16 +101,28 @@
         assertEquals("1:1", PreferenceUtil.getManualMushafLastReadPosition(activity));
         // Clearing the mushaf's manual position leaves the translation's manual entry in place.
         assertEquals("3:7", PreferenceUtil.getLastReadManual(activity));
+        // Clearing then opens the mushaf's auto position, and the next click opens it at once
+        // because no mushaf manual position is left.
+        assertReaderOpened(activity, MODE_SURAH_MUSHAF, "36:1");
+        clickLastRead(activity);
+        assertReaderOpened(activity, MODE_SURAH_MUSHAF, "36:1");
 
         activity = AppTestSupport.start(R.id.navigation_parah);
+        // No parah position is stored yet and the translation's manual "3:7" doesn't count, so
+        // the parah button opens the default "1:1" without asking.
+        clickLastRead(activity);
+        assertReaderOpened(activity, MODE_PARAH_MUSHAF, "1:1");
         PreferenceUtil.setLastReadParahPositionManual(activity, 3, 93);
         clickLastRead(activity);
+        assertEquals(3, latestDialog().getListView().getCount());
         chooseDialogItem(1);
         assertReaderOpened(activity, MODE_PARAH_MUSHAF, "3:93");
         clickLastRead(activity);
         chooseDialogItem(2);
         assertEquals("1:1", PreferenceUtil.getManualLastReadParahPosition(activity));
         // No auto parah position was stored, so clearing the manual one opens the default "1:1".
+        assertReaderOpened(activity, MODE_PARAH_MUSHAF, "1:1");
+        clickLastRead(activity);
         assertReaderOpened(activity, MODE_PARAH_MUSHAF, "1:1");
     }
 
@@ -122,10 +140,23 @@
         assertEquals("1:1", PreferenceUtil.getManualLastReadParahPosition(reader));
 
         ((Button) layout.getChildAt(1)).performClick();
-        // The header's button copies the shown position into the manual slot, and the
-        // translation's auto slot stays "1:1", so only the reader's own mode is written.
+        // The header's button copies the shown position into the manual slot, while the
+        // translation's and mushaf's slots all stay "1:1", so only the reader's own mode is
+        // written.
         assertEquals("2:255", PreferenceUtil.getManualLastReadParahPosition(reader));
+        assertEquals("2:255", PreferenceUtil.getAutoLastReadParahPosition(reader));
         assertEquals("1:1", PreferenceUtil.getLastReadAuto(reader));
+        assertEquals("1:1", PreferenceUtil.getLastReadManual(reader));
+        assertEquals("1:1", PreferenceUtil.getManualMushafLastReadPosition(reader));
+
+        Intent translation = new Intent().putExtra("mode", MODE_TRANSLATION).putExtra("position", "18:10");
+        // A translation reader fills the translation's auto slot and leaves both parah slots as
+        // the first reader left them.
+        ReaderActivity second = Robolectric.buildActivity(ReaderActivity.class, translation).setup().get();
+        assertEquals("18:10", PreferenceUtil.getLastReadAuto(second));
+        assertEquals("1:1", PreferenceUtil.getLastReadManual(second));
+        assertEquals("2:255", PreferenceUtil.getAutoLastReadParahPosition(second));
+        assertEquals("2:255", PreferenceUtil.getManualLastReadParahPosition(second));
     }
 
     private static void goToAyah(MainActivity activity, String surah, String ayah) {
@@ -183,8 +214,11 @@
 
         activity = AppTestSupport.start(R.id.navigation_mushaf);
         PreferenceUtil.setLastReadPosition(activity, MODE_SURAH_MUSHAF, false, 18, 10);
+        // A stored manual position is not what link 1 follows.
+        PreferenceUtil.setLastReadMushafPositionManual(activity, 67, 1);
         // On the mushaf screens, link 0 opens that screen's bookmarks and link 1 opens the
-        // translation at that screen's auto position, here 18:10, and 2:142 for the parah screen.
+        // translation at that screen's auto position, here 18:10 rather than the manual 67:1, and
+        // 2:142 rather than the manual 3:93 for the parah screen.
         tapLink(activity, 0);
         assertStarted(activity, SurahMushafBookmarksActivity.class);
         tapLink(activity, 1);
@@ -192,6 +226,7 @@
 
         activity = AppTestSupport.start(R.id.navigation_parah);
         PreferenceUtil.setLastReadPosition(activity, MODE_PARAH_MUSHAF, false, 2, 142);
+        PreferenceUtil.setLastReadParahPositionManual(activity, 3, 93);
         tapLink(activity, 0);
         assertStarted(activity, ParahMushafBookmarksActivity.class);
         tapLink(activity, 1);
